The shop picker can show a wrong or double selection after the brand list is reloaded. When the current shop is found in the new data, only the matching list's index is updated. The other list keeps its old index, so a second, unrelated shop can appear selected. When the current shop is not found, or there is none, the old indices stay as they were, but in the new list they point at different brands and shops or past the end. Indices passed in directly are not checked either. After any change, the stored selection should name either one real shop in the current brands or nothing.

The adapter stores the choice in three ints: `lastParentPosition` for the brand row, and `lastChildDPosition` / `lastChildFPosition` for a position in that brand's directs or franchises. `onBindViewHolder` trusts them completely. The row whose position equals `lastParentPosition` is expanded, and each nested `ShopAdapter` gets its stored index through `setLastPosition`. So whatever sits in those fields is drawn as-is.

The click handlers keep the fields consistent. Picking a direct sets `lastChildDPosition` and forces `lastChildFPosition` to -1, and picking a franchise does the mirror. The two other ways of writing the fields do not keep that rule.

`filterData` writes only the child index for the list where it finds the match, plus the parent index. Its own doc says a franchise match leaves `lastChildDPosition` unchanged, and that with no shop or no match all three keep their earlier values.

That is harmless on the first call from the constructor, since the fields start at -1. It is wrong when `refreshData` calls it again on a replaced list. Those earlier values were positions in a list that no longer exists. In the new list they either name some other shop or run past the end.

Here is a concrete case. Suppose the first list has the current shop as franchise 2 of brand 1, so the state is parent 1, direct -1, franchise 2. A reload then puts the same shop at direct 0 of brand 0.

Today the result is parent 0, direct 0, franchise 2. Brand 0's franchise list is handed index 2, so a second shop is drawn selected if brand 0 has at least three franchises. If it has fewer, the nested adapter gets an index past its end. What the nested adapter does with that is up to it, probably nothing useful.

A second case: the reload no longer contains the current shop at all. Today parent stays 1 and franchise stays 2. If the new list still has a brand at index 1, that brand opens with its third franchise highlighted, a shop the user never chose. If the new list is shorter, `lastParentPosition` dangles beyond `getItemCount`, and no row expands even though the fields claim a selection.

`setLastPosition` has the same gap. Its doc admits it overwrites all three indices without checking them against `brandList`.

The activity only ever passes -1, -1, -1 there, which is already valid. Nothing in the signature stops a caller from passing a parent past the list, a child past its brand's list, or both child indices at once. Each of those breaks the "one shop or none" rule that the click handlers observe.

I want one rule enforced everywhere the fields are written from outside a click: the selection names a real shop in the current `brandList`, or it is empty.

For `filterData` the simplest correct form is to clear all three fields before scanning. A match then sets exactly the parent and one child, and I also write the other child as -1 explicitly so it reads like the click handlers. No match, or no current shop, leaves everything at -1.

I prefer clearing over keeping old values and range-checking them. An in-range index into a replaced list is still the wrong shop, so a bounds check alone would hide only half of the problem.

For `setLastPosition` I keep the signature and still notify, but run the values through a private normalising step. If the parent lies outside `brandList`, the whole selection is cleared. Otherwise each child index outside its brand's directs or franchises becomes -1. If both children survive, the direct one is kept, matching `filterData`, where a direct match wins within a brand.

A valid parent with both children at -1 stays allowed. It means "this brand open, nothing picked", which is a meaningful state for the bind code to draw. The existing call with three -1s ends up exactly where it does today.

I also add a small helper that sets all three fields to -1. The constructor, `filterData` and the normaliser then share it instead of repeating three assignments.

The constructor still starts empty, and a null list still skips `filterData`. `refreshData` with a null list keeps the brands and the indices, and those indices already match the brands they were made for.

One behaviour a caller will notice is that reloading with data that lacks the current shop now collapses everything instead of leaving a stale row open. A direct call to `filterData` now also clears first. I update the doc comments that describe the old "keep earlier values" and "unchanged" behaviour, and the class overview. The field comments gain the invariant.

Tests should pin down several cases:
- Reseeding from a franchise hit to a direct hit leaves the franchise index at -1.
- A reload without the current shop gives -1 for all three indices.
- `setLastPosition` with a parent equal to `brandList.size()` clears everything.
- `setLastPosition` with a child index equal to its list's size turns that child into -1.
- `setLastPosition` with two valid child indices keeps only the direct one.
- `setLastPosition(-1, -1, -1)` still yields an empty selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of brands, each row expanding into two nested lists of that brand's direct and
  * franchise shops, and tracks which shop is selected. Three indices hold the choice: the brand
- * row, plus a position in either the direct or the franchise list, with -1 meaning none.
- * filterData seeds them from the current shop in UserInfoManager, setLastPosition sets them
- * directly, and a tap in a nested list updates them and reports the ShopInfo. Each of these
- * changes ends in notifyDataSetChanged, so onBindViewHolder redraws every row from the stored
- * indices.
+ * row, plus a position in either the direct or the franchise list, with -1 meaning none. The
+ * choice always names one shop in the current brandList, or nothing. filterData clears it and
+ * re-seeds it from the current shop in UserInfoManager, setLastPosition sets it directly but drops
+ * any index that does not fit brandList, and a tap in a nested list updates it and reports the
+ * ShopInfo. Each of these changes ends in notifyDataSetChanged, so onBindViewHolder redraws every
+ * row from the stored indices.
  */
 package net.meldarix.app.shop.selectshoptask;
 
@@ -41,7 +42,8 @@
     private int lastParentPosition;
     /**
      * Index within the expanded brand's directs, paired with lastChildFPosition for franchises. A
-     * click in one nested list sets the other's index to -1.
+     * click in one nested list sets the other's index to -1. At most one of the two is
+     * non-negative, and only while lastParentPosition names a brand in brandList.
      */
     private int lastChildDPosition;
     private int lastChildFPosition;
@@ -58,9 +60,7 @@
      */
     public BrandAdapter(Context context, List<Brand> list) {
         this.brandList = new ArrayList<>();
-        this.lastParentPosition = -1;
-        this.lastChildDPosition = -1;
-        this.lastChildFPosition = -1;
+        clearSelection();
         this.mContext = context;
         if (list != null) {
             brandList.addAll(list);
@@ -69,18 +69,21 @@
     }
 
     /**
-     * Overwrites all three indices without checking them against brandList, then rebinds every
-     * row.
+     * Sets all three indices, checks them against brandList, then rebinds every row. A parent
+     * outside brandList clears the whole selection, a child index outside its brand's list becomes
+     * -1, and when both child indices are valid the direct one is kept, as in filterData.
      */
     public void setLastPosition(int parentP, int childDP, int childFP) {
         lastParentPosition = parentP;
         lastChildDPosition = childDP;
         lastChildFPosition = childFP;
+        normalizeSelection();
         notifyDataSetChanged();
     }
     /**
-     * A null list keeps the current brands but still rebinds. Otherwise the data is replaced and
-     * the selection is re-seeded from the current shop.
+     * A null list keeps the current brands and selection but still rebinds. Otherwise the data is
+     * replaced and the selection is re-seeded from the current shop, or cleared when the current
+     * shop is not in the new list.
      */
     public void refreshData(List<Brand> list){
         if (list != null) {
@@ -92,18 +95,21 @@
     }
 
     /**
-     * Scans brands in list order, checking directs before franchises within each brand, and stops
-     * at the first shop whose id equals the current shop's. For example, a match at franchise 2 of
-     * brand 1 sets lastParentPosition to 1 and lastChildFPosition to 2, leaving lastChildDPosition
-     * unchanged. With no current shop or no match, all three indices keep their earlier values.
+     * Clears the selection, then scans brands in list order, checking directs before franchises
+     * within each brand, and stops at the first shop whose id equals the current shop's. For
+     * example, a match at franchise 2 of brand 1 sets lastParentPosition to 1, lastChildFPosition
+     * to 2 and lastChildDPosition to -1. With no current shop or no match, all three indices end
+     * at -1, because positions taken from an earlier list would name other shops in this one.
      */
     public void filterData() {
+        clearSelection();
         ShopInfo shopInfo = UserInfoManager.getInstance().getmShopInfo();
         if (shopInfo != null) {
             for (int i = 0; i < brandList.size(); i++) {
                 for (int j = 0; j < brandList.get(i).getDirects().size(); j++) {
                     if (shopInfo.getShopId().equals(brandList.get(i).getDirects().get(j).getShopId())) {
                         lastChildDPosition = j;
+                        lastChildFPosition = -1;
                         lastParentPosition = i;
                         // Returning here means that within one brand, a direct match wins over a
                         // franchise match.
@@ -113,12 +119,45 @@
                 for (int j = 0; j < brandList.get(i).getFranchises().size(); j++) {
                     if (shopInfo.getShopId().equals(brandList.get(i).getFranchises().get(j).getShopId())) {
                         lastChildFPosition = j;
+                        lastChildDPosition = -1;
                         lastParentPosition = i;
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops any stored index that does not name a shop in brandList, so onBindViewHolder never
+     * hands a child adapter a position past the end of its list. A valid brand with both child
+     * indices at -1 stays expanded with nothing picked; with two valid child indices the direct
+     * one wins.
+     */
+    private void normalizeSelection() {
+        if (lastParentPosition < 0 || lastParentPosition >= brandList.size()) {
+            clearSelection();
+            return;
+        }
+        Brand brand = brandList.get(lastParentPosition);
+        if (lastChildDPosition < 0 || lastChildDPosition >= brand.getDirects().size()) {
+            lastChildDPosition = -1;
+        }
+        if (lastChildFPosition < 0 || lastChildFPosition >= brand.getFranchises().size()) {
+            lastChildFPosition = -1;
+        }
+        if (lastChildDPosition != -1 && lastChildFPosition != -1) {
+            lastChildFPosition = -1;
+        }
+    }
+
+    /**
+     * Sets all three indices to -1, so no brand is expanded and no shop is marked.
+     */
+    private void clearSelection() {
+        lastParentPosition = -1;
+        lastChildDPosition = -1;
+        lastChildFPosition = -1;
     }
 
     @Override
